The test of the synchronous delete call only looks at what comes back. The loopback server gives the same fixed answer whatever the request method is, so the test would still pass if the call went out as a GET, or if part of the address were lost on the way. Please have the test also check what the server received: the method and the full address, including a query string and its escapes, for both successful and failing answers. The 400 case should also check the response body, which the class description promises but nothing verifies today.

The class description says it tests the synchronous DELETE call, but as the assertions stand nothing in them depends on DELETE. The reply helper takes an exchange, a status code and a body, and turns the body into bytes without asking the exchange what was requested. What the test then sees is the returned string or the fields of the NetworkException, all of which come from the answer side.

A concrete case shows the gap. If executeDeleteSync sent GET to /ok by mistake, the server would still answer that path with its fixed body, the call would return "done", and the first assertion would pass. For a method whose whole point is to delete something, the verb is the most important part of the request, and it is the part left unchecked. The same holds for the address: a query string lost on the way would change nothing the test looks at.

The 400 case has a smaller gap of its own. The description says that failures carry the status, a message chosen by status, and the body. The 504 case checks the body with "gateway late", while the 400 case stops after the status and "A network error occurred". Adding the body check there brings the assertions level with the description, and "bad input" is the text that the fixed answer for that path should carry.

I want the server side to note each request and let the test read the note back. The natural place is the reply helper, since it already receives the exchange and is the shared way of answering. It has to stop being static so that it can write to a field of the test instance. Its parameters stay the same, and because the handlers are set up in an instance method, the calls to it should need no change. Joining the method and the request URI into one string, such as "DELETE /ok", keeps each check to a single line and makes a failure message easy to read.

The alternative is to make the server refuse anything but DELETE, for example with a different status. That would catch a wrong verb, but only indirectly: the test would fail with an unexpected NetworkException instead of saying which method arrived, and it would do nothing for the query. Another choice is to keep a list of all requests and compare it as a whole. That would also pin how many requests one call makes, which is a promise the description does not make, so I prefer to hold only the latest request. The three cases in the existing test use different paths, so the latest value still shows that each call reached the server itself.

Threading needs some care. The handler runs on a server thread while the assertion runs in the test, so the field is volatile. The order matters too: the value is written at the top of the helper, before the response headers go out. The client cannot receive an answer before that, so by the time the call returns or throws, the field already holds that request. Writing it after the body would leave a window in which the test could read an old value or null.

For the query I want two successful inputs and one failing one. With /ok?id=7&force=true, the new check expects "DELETE /ok?id=7&force=true"; a client that dropped the query would leave "DELETE /ok" and fail, whereas checking only for "done" would not notice. With /ok?name=a%20b%26c, the escapes matter: if %26 were decoded to a bare ampersand, the server would see a second parameter called c, and a delete could act on the wrong thing. The request URI prints in the form in which it arrived, so the escapes can be compared directly. The JDK server picks its handler by path alone, so a query does not keep /ok from answering.

The failing input is /bad?id=7, which should give status 400, the body "bad input" and the request "DELETE /bad?id=7". This pins that the request is the same whether or not the answer is an error. Each of these cases is small enough to stand as its own test, so a query problem shows up under its own name instead of inside the long existing one. The fail call stays in the try block as before; it raises an AssertionError, which the NetworkException handler does not catch.

All existing assertions stay, and the new ones only add to them. The class description gains a sentence on the recorded request, since it explains what these tests cover. One thing still has to be checked when this runs: Network probably passes the address through as given, but if it rewrites queries on purpose, the expected strings for those cases would have to say so.

@@ -3,7 +3,9 @@
  * address, started fresh before each test and stopped after it. The server answers three paths
  * with fixed status codes and bodies, and uri() builds request addresses from whatever port the
  * server was given. A 200 answer yields its body, while the 504 and 400 answers must raise
- * NetworkException carrying the status, a message chosen by status, and the body.
+ * NetworkException carrying the status, a message chosen by status, and the body. The server also
+ * notes each request as it arrives, so the tests can check that the call went out as a DELETE to
+ * the very address it was given, query included.
  */
 package com.quatador.mobile.network.core;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private HttpServer server;
+    // Method and address of the latest request, such as "DELETE /ok", or null before the first one.
+    // It is written on a server thread and read by the test, hence volatile.
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws Exception {
@@ -41,7 +46,9 @@
         server.start();
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
+        // Noted before the answer goes out, so it is already set when the client call returns.
+        lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The exact length sets Content-Length and must be sent before the body is written;
         // closing the stream in the try block completes the exchange.
@@ -68,6 +75,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Network network = Network.getInstance(context);
         assertEquals("done", network.executeDeleteSync(context, uri("/ok"), null));
+        assertEquals("DELETE /ok", lastRequest);
         try {
             network.executeDeleteSync(context, uri("/late"), null);
             // Reached only when no exception is thrown, so the call is required to fail.
@@ -78,6 +86,7 @@
             // the body is still kept separately on the exception.
             assertEquals("The request timed out", e.getMessage());
             assertEquals("gateway late", e.getResponseBody());
+            assertEquals("DELETE /late", lastRequest);
         }
         try {
             network.executeDeleteSync(context, uri("/bad"), null);
@@ -85,6 +94,40 @@
         } catch (NetworkException e) {
             assertEquals(400, e.getResponseCode());
             assertEquals("A network error occurred", e.getMessage());
+            assertEquals("bad input", e.getResponseBody());
+            assertEquals("DELETE /bad", lastRequest);
+        }
+    }
+
+    @Test
+    public void queryReachesTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Network network = Network.getInstance(context);
+        // The server picks its handler by path alone, so "/ok" still answers with a query added.
+        assertEquals("done", network.executeDeleteSync(context, uri("/ok?id=7&force=true"), null));
+        assertEquals("DELETE /ok?id=7&force=true", lastRequest);
+    }
+
+    @Test
+    public void escapesInTheQueryStayEscaped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Network network = Network.getInstance(context);
+        // A decoded %26 would split the value and hand the server a second parameter.
+        assertEquals("done", network.executeDeleteSync(context, uri("/ok?name=a%20b%26c"), null));
+        assertEquals("DELETE /ok?name=a%20b%26c", lastRequest);
+    }
+
+    @Test
+    public void queryReachesTheServerWhenTheAnswerIsAFailure() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Network network = Network.getInstance(context);
+        try {
+            network.executeDeleteSync(context, uri("/bad?id=7"), null);
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(400, e.getResponseCode());
+            assertEquals("bad input", e.getResponseBody());
+            assertEquals("DELETE /bad?id=7", lastRequest);
         }
     }
 }
